The room info for a local replay keeps the teacher as three separate fields (id, name and index). They can only be set one at a time, so it is easy to update the id and leave the name or index from a different teacher. There is also no safe way to ask whether a teacher is present at all. The id starts as "" but can later be set to null, so callers end up writing their own null-and-empty checks. I want three things: set the teacher in one step, reset it to the "no teacher" state of a new instance, and ask whether a teacher is set.

The entity stores the teacher as `teacherId`, `teacherName` and `teacherIndex`, each with its own getter and setter. The constructor sets `teacherId` to "", and its comment gives the reason: so that `getTeacherId().isEmpty()` works on a new instance. The same comment admits that `setTeacherId(null)` can make it null afterwards. `teacherName` has no initial value, so it starts as null, and `teacherIndex` starts as 0.

This causes two problems. First, the three fields describe one teacher, but nothing keeps them together. Code that switches the teacher has to call three setters. If it forgets one, the entity holds, say, a new id with the old name. Second, the only way to learn whether a teacher is present is to read `teacherId` and test it. The constructor comment suggests `isEmpty()`, but that throws a NullPointerException once someone has stored null. So every caller has to repeat the same null-and-empty test.

I will add three members that fit this entity's own teacher fields. `setTeacher(String, String, int)` assigns all three at once. `clearTeacher()` puts them back to the state of a freshly built instance: an empty id, a null name and index 0. `hasTeacher()` returns true only when `teacherId` is neither null nor "". The individual setters stay exactly as they are. Each gets a short doc comment saying it changes only its own field and pointing to the combined setter. The constructor comment, which today lists only `setTeacherId(null)` as a way to get a null id, is widened to cover the combined setter and to mention that `clearTeacher()` restores "".

I considered another option: make `setTeacherId` turn null into "" so the existing `isEmpty()` advice always holds. That would change what callers get back after passing null today, and the task does not ask for that. I also considered changing the constructor defaults, for example starting the name as "". That would alter what a new instance returns. `hasTeacher()` gives a safe check without changing any stored value, so it is the lighter choice.

`hasTeacher()` is defined by the id alone, not the name. The id is the field the constructor already treats as the marker of presence, and a teacher might have an id but no display name. Whitespace-only ids count as present. I do not trim, because nothing else in the entity trims, and guessing at normalisation would make the check disagree with the stored value. `setTeacher` stores whatever it is given, including null, just like the single setters. That keeps the behaviour uniform, and `hasTeacher()` still handles the null case.

Here are some example values. On a new instance, today `getTeacherId()` is "" and the caller must test it by hand. With the change, `hasTeacher()` returns false. After `setTeacherId(null)`, `getTeacherId().isEmpty()` throws today, while `hasTeacher()` returns false. After `setTeacher("t1", "name-1", 2)`, the three getters return "t1", "name-1" and 2, and `hasTeacher()` is true. A following `clearTeacher()` yields "", null and 0, the same as `new LiveLocalReplayRoomInfoEntity()`, and `hasTeacher()` is false again.

Callers are unaffected. The room handler builds this entity with the no-argument constructor and fills in watch mode, role list and replay video info through their setters. None of those members change, and the fields remain public, so direct field access keeps working. Nothing is serialised differently: the added members are methods, not fields. Still, it is worth checking that whatever maps this entity to JSON does not pick up `hasTeacher()` as a bean property. It is probably field-based, since the fields are public, but that still has to be checked.

A test should cover the following: a new instance reports no teacher; `setTeacher` writes all three fields; `hasTeacher()` is false for both null and "" and true for a non-empty id; and `clearTeacher()` leaves the id, name and index equal to those of a new instance.

@@ -49,8 +49,30 @@
     public LiveLocalReplayRoomInfoEntity()
     {
         // Starts teacherId as "" rather than null, so calls such as getTeacherId().isEmpty() work
-        // on a new instance. setTeacherId(null) can still make it null afterwards.
+        // on a new instance. setTeacherId(null) or setTeacher(null, ...) can still make it null
+        // afterwards; clearTeacher() brings it back to "". hasTeacher() is safe in either case.
         teacherId = "";
+    }
+
+    /**
+     * Sets the teacher id, name and index together, so the three fields always describe the same
+     * teacher. The values are stored as given, including null.
+     */
+    public void setTeacher(String teacherId, String teacherName, int teacherIndex)
+    {
+        this.teacherId = teacherId;
+        this.teacherName = teacherName;
+        this.teacherIndex = teacherIndex;
+    }
+
+    /**
+     * Resets the teacher fields to the state of a new instance: an empty id, no name and index 0.
+     */
+    public void clearTeacher()
+    {
+        teacherId = "";
+        teacherName = null;
+        teacherIndex = 0;
     }
 
     public String getName()
@@ -78,6 +100,17 @@
         return teacherId;
     }
 
+    /**
+     * Returns true when a teacher id is set, that is when it is neither null nor "".
+     */
+    public boolean hasTeacher()
+    {
+        return teacherId != null && !teacherId.isEmpty();
+    }
+
+    /**
+     * Changes only the teacher id; use setTeacher to change id, name and index together.
+     */
     public void setTeacherId(String teacherId)
     {
         this.teacherId = teacherId;
@@ -88,6 +121,9 @@
         return teacherIndex;
     }
 
+    /**
+     * Changes only the teacher index; use setTeacher to change id, name and index together.
+     */
     public void setTeacherIndex(int teacherIndex)
     {
         this.teacherIndex = teacherIndex;
@@ -98,6 +134,9 @@
         return teacherName;
     }
 
+    /**
+     * Changes only the teacher name; use setTeacher to change id, name and index together.
+     */
     public void setTeacherName(String teacherName)
     {
         this.teacherName = teacherName;
